The two account network calls, one that disconnects a social service and one that resends the verification email, each repeat the same setup. Each builds the AccountInterface from NetworkManager's Retrofit, subscribes on the worker scheduler, observes on the main thread and writes out empty callbacks it does not use. The threading rule is kept in two copies, so changing it means finding and editing both. A third account call would copy all of it again. Each call should state only its request and what happens on failure or success. Behaviour, threads and user-facing messages stay as they are.

Right now disconnectSocialService and verifyEmail each build the same chain. It starts with NetworkManager.getRetrofit().create(AccountInterface.class), calls the request method, then .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler()), then .observeOn(RXSchedulers.MAIN_THREAD.getScheduler()), and ends with .subscribe on an anonymous Subscriber. Both subscribers write out an empty onCompleted. verifyEmail also writes out an empty onNext, because it ignores the response. The only parts that differ are the request and the onError body, plus onNext in the disconnect case. Everything else is plumbing copied twice.

The copying matters because the threading rule is a real contract. disconnectSocialService's onNext reads the static user and calls SharedPreferencesManager.saveUser. Its onError calls activity.showToastMessage, which has to run on the main thread. That rule currently lives in two places. Apart from the file-level comment, the only record of it is a comment inside disconnectSocialService, so verifyEmail has no comment of its own to tell a reader the same applies there.

My plan is to pull the plumbing into two small private static helpers. The first is accountInterface(), which returns a new AccountInterface from NetworkManager's Retrofit on every call, exactly as both methods do today. The second is subscribeOnWorker(call, subscriber), which applies the worker scheduler for subscription and the main scheduler for observation, then subscribes. The existing comment about creating a new AccountInterface per call and running callbacks on the main thread moves onto these helpers, where it describes the code it sits next to.

For the empty callbacks I want a private abstract static nested class, AccountCallSubscriber, extending rx's Subscriber. It implements onCompleted and onNext as no-ops and leaves onError abstract. Leaving onError abstract is deliberate. Every caller has to say what a failure does, and a silently swallowed error is the one default I don't want to make easy. verifyEmail then overrides only onError and keeps logging through generalUtilsV2. disconnectSocialService overrides onError and onNext.

I did consider a single helper that takes the request as a function of AccountInterface. That would need rx.functions.Func1 and an extra anonymous class at every call site, because the file uses anonymous classes, not lambdas. The call sites would get longer, not shorter. I also considered Observable.Transformer with compose. That adds a type and a method call for no gain over a plain static method that takes the Observable. A static method taking the Observable and the subscriber is the smallest shape that fits how the file is written.

The helper's signature is Observable<T> plus Subscriber<? super T>. The wildcard matters for verifyEmail. It passes an AccountCallSubscriber<Object>, and today that compiles against whatever resendEmail returns. With a Subscriber<? super T> parameter it still compiles for any T. For destroySocialConnection the subscriber is typed SocialConnectionsResponse, as it is now. This assumes both AccountInterface methods return rx.Observable. Since they are chained with subscribeOn, observeOn and subscribe(Subscriber) from the same rx package, that is probably the case, but I still have to check it against the interface before relying on it. The change needs an import of rx.Observable next to the existing rx.Subscriber.

Nothing observable changes for callers. Each call still creates its own AccountInterface. Neither the request nor the subscriber is cached, so I'm not sharing any state between calls. The order of operations is unchanged too: the request is built first, then subscribed on the worker scheduler, then observed on the main scheduler. disconnectSocialService still takes a String and a MainActivity and still returns void. The fragment that calls it with requireActivity() cast to MainActivity keeps compiling. verifyEmail stays an instance method, because the popup fragment calls it through STApplication.instance and it needs the injected generalUtilsV2.

Take a disconnect call with service "demo" that fails on the server. Today the anonymous subscriber's onError runs on the main thread and shows "Unable to disconnect demo. Please try again.". With the new shape, AccountCallSubscriber's subclass overrides onError with the same concatenation. subscribeOnWorker applies the same observeOn, so the same toast appears on the same thread. If the same call succeeds while a user is signed in, onNext removes "demo" from the user's social connections and saves. That happens both before and after the change. If the user was cleared while the request ran, the existing null check inside onNext still skips both steps.

For verifyEmail, a successful response today reaches an empty onNext, and then an empty onCompleted. Afterwards it reaches the inherited no-op onNext and onCompleted from AccountCallSubscriber. A failure today calls generalUtilsV2.logException(e). Afterwards it calls the same thing from the only method the anonymous subclass defines.

One edge case is the anonymous subclass inside verifyEmail. It has to capture the application instance to reach generalUtilsV2, which it already does today. The nested base class is static, so it holds no reference of its own, and the subclass created in the instance method captures this just as the current anonymous Subscriber does. In the static disconnectSocialService, the subclass captures only service and activity, which are already final parameters. The nested class goes at the end of the class body, where it doesn't split the user and session methods.

The file-level comment says the two network helpers create an AccountInterface per call, subscribe on the worker scheduler and observe on the main thread. That is still true. I'll reword it to say they share one path, so a reader looking for the scheduling rule knows to look at the helper. I'm leaving the user setters and getters alone. Their duplication is a separate concern, and callers rely on every one of those names.

A test should pin the threading. Replace the schedulers with immediate or test schedulers, stub AccountInterface to return an error Observable, and check that the activity's toast receives the exact "Unable to disconnect … Please try again." text. A second test should return a SocialConnectionsResponse with a signed-in user and check that the connection is removed and the preferences store is saved. It should also check that nothing is saved when the user is cleared first. For verifyEmail, an error from resendEmail should reach logException exactly once, and a success should produce no calls on generalUtilsV2.

@@ -4,8 +4,9 @@
  * sets up the image, analytics, video and GIF caches and the preferences store, and only then
  * reads the theme and stored user through that store. Every setUser, setCurrentUser, updateUser
  * and saveUser overload ends in the three-argument setUser, and the save variants then write the
- * user through SharedPreferencesManager. The two network helpers create an AccountInterface per
- * call, subscribe on the worker scheduler and observe on the main thread.
+ * user through SharedPreferencesManager. The two network helpers go through one shared path that
+ * creates an AccountInterface per call, subscribes on the worker scheduler and observes on the
+ * main thread.
  */
 package org.pelnenex.android.activity.activity;
 
@@ -58,6 +59,7 @@
 import org.pelnenex.android.activity.video.prefetch.VideoCacheModule;
 import org.pelnenex.android.activity.video.util.VideoPlayerPool;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -285,16 +287,8 @@
     public static void disconnectSocialService(final String service, final MainActivity activity) {
         DeleteSocialConnectionRequest request = new DeleteSocialConnectionRequest();
         request.service = service;
-        // Each call creates a new AccountInterface from NetworkManager's Retrofit; the request
-        // runs on the worker scheduler and the callbacks run on the main thread.
-        NetworkManager.getRetrofit().create(AccountInterface.class).destroySocialConnection(request)
-                .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
-                .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
-                .subscribe(new Subscriber<SocialConnectionsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        subscribeOnWorker(accountInterface().destroySocialConnection(request),
+                new AccountCallSubscriber<SocialConnectionsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         activity.showToastMessage("Unable to disconnect " + service + ". Please try again.");
@@ -318,23 +312,30 @@
     public void verifyEmail() {
         // Success is ignored and a failure is only logged through the injected generalUtilsV2, so
         // this needs the application instance rather than a static call.
-        NetworkManager.getRetrofit().create(AccountInterface.class).resendEmail()
-                .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
+        subscribeOnWorker(accountInterface().resendEmail(), new AccountCallSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                generalUtilsV2.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Each call creates a new AccountInterface from NetworkManager's Retrofit; nothing is kept
+     * between calls.
+     */
+    private static AccountInterface accountInterface() {
+        return NetworkManager.getRetrofit().create(AccountInterface.class);
+    }
+
+    /**
+     * Runs an account request on the worker scheduler and delivers its callbacks on the main
+     * thread.
+     */
+    private static <T> void subscribeOnWorker(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        generalUtilsV2.logException(e);
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public static boolean isPremiumActive() {
@@ -362,4 +363,18 @@
                 optimisticViewModel, messageEventsViewModel, attachments)
                 .submitMessage((WeakReference<Fragment>) fragmentRef);
     }
+
+    /**
+     * Base for the account request subscribers: completion and values are ignored unless a
+     * caller overrides onNext, and each caller must say what a failure does.
+     */
+    private abstract static class AccountCallSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+    }
 }
